Sorting the timetable by price in descending order reverses more than the price. Lower-ranked train types move to the top, and trains with equal fares are listed from latest to earliest. The direction should affect only the criterion the user picked: train type grouping and earliest-first order for equal fares should be the same both ways.

The order should also follow the real values. Today time and fare differences are cut down to an `Int`, so departures or arrivals weeks apart can come out backwards, and any fraction of a fare difference is ignored. Existing callers must keep working.

`getComparator` turns the direction into a `sign` of 1 or -1 and multiplies the whole result of `sortType.compare` by it. That is harmless for a type with a single key, such as `DATE_DEPARTURE`. `COST` has three levels, though: train type in reverse, then minimum cost, then departure time. Because the multiplication happens outside, it cannot tell which level produced the result, so a descending price sort reverses all three.

Take two trains of the same type with the same minimum cost, departing at 10:00 and 12:00 on one day. The departure fallback returns -7200000 for that pair. With `ascending` false the comparator returns 7200000, so the 12:00 train comes first. Likewise, when the first train has the higher-ranking type, the type comparison is negative and the sign makes it positive, which pushes that train below the lower-ranking one. I want both pairs to keep their ascending order, with only the fare comparison inside a type changing direction.

The direction therefore has to reach the place where the levels are combined, which is `compare` in each `SortType`. I could special-case `COST` inside `getComparator`, but that would split one ordering rule between two places, and the next multi-level type would need another exception. Instead, `compare` takes an `ascending` argument, and a small `directed` helper negates a result when the order is descending. Each type applies it to its own key. `COST` uses it only for the fare, and calls `DATE_DEPARTURE.compare` without a direction, so the fallback is always earliest first.

The same lines have a second weakness that I want to fix along the way, because it also makes the order disagree with the values. Times and fares are subtracted and then narrowed with `toInt()`. The time properties are probably `Long` milliseconds. For departures 30 days apart, the earlier train minus the later one is -2592000000, which does not fit in an `Int` and wraps to 1702967296. That is positive, so an ascending sort puts the earlier train second. With `compareTo` the result is negative, as it should be. For fares, if `getMinCost` returns a fractional type, 1500.4 against 1500.9 truncates to 0 today and departure time decides; afterwards the cheaper train comes first when ascending. `TIME_IN_WAY` subtracts without a conversion, and I move it to `compareTo` as well so that every key is built the same way. It also makes the negation in `directed` safe, since a comparison of these number types yields a small result and never `Int.MIN_VALUE`, which has no positive counterpart.

Compatibility needs two precautions. `ascending` defaults to true on the abstract `compare`, so Kotlin code that calls it with three arguments still compiles and gets ascending order. A Java caller would have to pass the fourth argument, so it still has to be checked that there is none; the timetable list itself goes through `getComparator(filter)`, whose signature does not change. The other precaution concerns `ascending` on `Sort`, which is read once today when the comparator is created. I keep that by copying it into a local value, so changing the `Sort` afterwards does not alter the direction of an existing comparator.

I leave ties in `DATE_ARRIVAL` and `TIME_IN_WAY` alone. They return 0 in both directions now and will keep doing so, which leaves such trains in whatever order the sort received them. Adding a departure fallback there would change ascending lists that nobody asks to change.

Tests should sort by `COST` in both directions with two train types, two fares within one type and two trains that share a fare. They should check that only the fare order flips. A second case should put two departures 30 days apart and expect the earlier one first when ascending and last when descending, with the same check for arrivals. If fares can be fractional, a pair less than one unit apart belongs there too.

@@ -18,45 +18,53 @@
 ) : Serializable {
 
     fun getComparator(filter: TimetableFilter): Comparator<Train> {
-        // The sign reverses the whole ordering, tie-breaks included. For example, a raw compare of
-        // 5 becomes -5 when ascending is false.
-        val sign = if (ascending) 1 else -1
+        // The direction is read once, so a comparator keeps it even if this Sort changes later.
+        // It reverses only the selected criterion, see SortType.compare.
+        val isAscending = ascending
         return object : Comparator<Train> {
             override fun compare(train1: Train, train2: Train): Int {
-                return sign * sortType.compare(train1, train2, filter)
+                return sortType.compare(train1, train2, filter, isAscending)
             }
         }
     }
 
     enum class SortType(val title: Int) {
         DATE_DEPARTURE(R.string.sort_type_by_departure) {
-            override fun compare(train1: Train, train2: Train, filter: TimetableFilter): Int =
-                (train1.timeInMillis0 - train2.timeInMillis0).toInt()
+            override fun compare(train1: Train, train2: Train, filter: TimetableFilter, ascending: Boolean): Int =
+                directed(train1.timeInMillis0.compareTo(train2.timeInMillis0), ascending)
         },
         DATE_ARRIVAL(R.string.sort_type_by_arrival) {
-            override fun compare(train1: Train, train2: Train, filter: TimetableFilter): Int =
-                (train1.timeInMillis1 - train2.timeInMillis1).toInt()
+            override fun compare(train1: Train, train2: Train, filter: TimetableFilter, ascending: Boolean): Int =
+                directed(train1.timeInMillis1.compareTo(train2.timeInMillis1), ascending)
         },
         COST(R.string.sort_type_by_price) {
-            override fun compare(train1: Train, train2: Train, filter: TimetableFilter): Int {
+            override fun compare(train1: Train, train2: Train, filter: TimetableFilter, ascending: Boolean): Int {
                 // Train types are compared in reverse, so types that rank higher under compareTo
-                // sort first, before cost is considered.
+                // sort first, before cost is considered. This grouping ignores the direction.
                 var result = train2.trainType.compareTo(train1.trainType)
                 if (result == 0) {
-                    result = (train1.getMinCost(filter) - train2.getMinCost(filter)).toInt()
+                    result = directed(train1.getMinCost(filter).compareTo(train2.getMinCost(filter)), ascending)
                 }
-                // Trains equal in type and minimum cost fall back to departure-time order.
+                // Trains equal in type and minimum cost fall back to departure-time order,
+                // earliest first in both directions.
                 return if (result == 0) DATE_DEPARTURE.compare(train1, train2, filter) else result
             }
         },
         TIME_IN_WAY(R.string.sort_type_by_time_in_way) {
-            override fun compare(train1: Train, train2: Train, filter: TimetableFilter): Int {
+            override fun compare(train1: Train, train2: Train, filter: TimetableFilter, ascending: Boolean): Int {
                 val timeInWay1 = train1.getTimeInWay()
                 val timeInWay2 = train2.getTimeInWay()
-                return timeInWay1 - timeInWay2
+                return directed(timeInWay1.compareTo(timeInWay2), ascending)
             }
         };
 
-        abstract fun compare(train1: Train, train2: Train, filter: TimetableFilter): Int
+        /**
+         * Compares two trains by this criterion. [ascending] reverses only the criterion itself,
+         * while any grouping or tie-break around it keeps its order.
+         */
+        abstract fun compare(train1: Train, train2: Train, filter: TimetableFilter, ascending: Boolean = true): Int
+
+        protected fun directed(result: Int, ascending: Boolean): Int =
+            if (ascending) result else -result
     }
 }
